The playback receiver always reports a buffer length of 0, although it tracks both the newest audio time received and the audio time being played. Callers need to see how much received audio is still waiting, for example to judge buffering after a seek or while paused.

The receiver keeps two audio clocks. audioTimestamp is the newest audio time received: onAudioData advances it and then hands the packet to the player. The player's own audioTimestamp, returned by getDisplayTime() and time(), is the audio time being played. The gap between them is exactly the audio sitting in the player waiting to be played. Yet bufferLength() returns a constant 0, and its comment says buffer length is not tracked. So the number callers need is already there, and the IVideo query simply throws it away.

I will add a public getter for the buffered time, next to getDisplayTime, and make bufferLength() return it. It uses milliseconds, the same unit time() already reports through this interface, so the two IVideo figures stay comparable. Computing the value when it is asked for is better than keeping another counter. Both inputs are already reset together by setTimestamp after a seek, so a derived value can never drift from them.

There are a few edge cases. Right after setTimestamp(t), both clocks equal t, so the result is 0. The difference could go negative if the player's clock ever runs ahead of what was received, so I clamp it at 0. While receiveAudio is false, onAudioData returns before touching audioTimestamp, so the received clock stands still and the difference means nothing. In that case I return 0, the same way getVideoFps reports 0 while video is gated off. While paused, the value keeps growing as packets arrive, which is the correct answer. Callers can notice one change: bufferLength() no longer always returns 0. The comment above it has to change, and the comment for the byte counters still has to say they report 0.

For example, suppose an absolute audio packet at 5000 is followed by a relative one with rtime 40, so audioTimestamp becomes 5040, and the player has reached 4800. Today bufferLength() gives 0. With the new code it gives 240. After setTimestamp(10000) it gives 0. A test should pin down these two cases, plus 0 while audio is gated off.

@@ -72,6 +72,16 @@
         return streamPlayer.audioTimestamp;
     }
 
+    /**
+     * Audio received but not yet played, in ms: the newest received audio time minus the time the
+     * player has reached. Never negative; 0 while audio is gated off and right after a seek.
+     */
+    public long getBufferedTime() {
+        if (!receiveAudio) return 0;
+        long buffered = audioTimestamp - streamPlayer.audioTimestamp;
+        return buffered > 0 ? buffered : 0;
+    }
+
     /** After a seek: every clock starts again from timestamp. */
     public void setTimestamp(long timestamp) {
         // Resetting all three receiver clocks together with the player's means the next relative
@@ -142,11 +152,12 @@
     }
 
     /**
-     * Buffer length and the byte counters below are not tracked and always report 0.
+     * Reports getBufferedTime, in ms like time(). The byte counters below are not tracked and
+     * always report 0.
      */
     @Override
     public double bufferLength() {
-        return 0;
+        return getBufferedTime();
     }
 
     @Override
